The camera upload service only sends photos. Videos recorded on the device are never uploaded: nothing watches the video store, and the scan only queries images, even though the class already keeps a reference to the external video URI. Users who want their recordings backed up have to move them by hand. Videos should be uploaded the same way photos are, under the same upload-type and network rules. This should sit behind its own opt-in switch, off by default, so existing users do not suddenly start sending large files.

Today the service registers one content observer, on the external images URI, and every change there plus every start of the service calls rescan. rescan asks getPhotosToSync for image rows whose DATE_ADDED and DATA lie past a resume point kept under "camera_upload_tstamp" and "camera_upload_data". It walks them in ascending order, calling Api.uploadCamera for each row while canUpload still allows it, and writes the resume point after every row. VIDEO_CONTENT_URI is declared next to IMAGES_CONTENT_URI, but nothing reads it, so a recorded video never triggers a scan and is never queried. That is the gap.

The video query should mirror the photo query: same three columns, same strict "after the saved point" filter, same 10000 byte floor, same ascending order. The video columns in MediaStore carry the same names as the image ones, so getVideosToSync can be a straight copy pointed at VIDEO_CONTENT_URI. I keep it public and static next to getPhotosToSync, so a test can drive it the same way. I also keep getPhotosToSync exactly as it is, because callers may already rely on it.

The resume point is the real design question. I could reuse "camera_upload_tstamp" for both kinds, but that breaks as soon as the two streams interleave. After uploading a photo added at second 200, a video added at second 150 and not yet sent would fall behind the saved point and be skipped forever. So videos get their own pair of keys, "camera_upload_video_tstamp" and "camera_upload_video_data". The existing photo keys keep their names and meaning, so saved progress on current installs stays valid.

Whether videos are sent at all is decided by a new boolean preference, "camera_upload_videos", read with a default of false through a small static uploadVideos helper. Videos are much larger than photos, and "camera_upload_type" already mixes the on/off choice with the mobile-data choice. Folding video into that string would change the meaning of stored values, which I don't want to touch. With the default false and nothing stored, rescan behaves exactly as before for everyone. The preference screen will probably need a toggle bound to that key; that still has to be checked and done on the UI side.

For the loop itself, I considered pulling the per-row work into a separate method that takes a cursor and two key names. That would mean moving the whole upload block, including the 406 handling, to a new indentation. Instead I turn the single cursor into a two-slot array, photos at index 0 and videos at index 1. The old `if(cursor != null && cursor.getCount() > 0)` becomes a `for` over that array at the same depth, and the row loop and its 406 handling stay as they are. Two parallel local arrays, tstampKeys and dataKeys, give the keys for each index, and the one line that commits the resume point picks them by index. Photos are scanned first, then videos.

Api.getPhotoDir used to be called once per rescan, and only when the photo cursor had rows. I keep that property with a lazily set photoDir local. It is fetched the first time any non-empty cursor is reached and reused for the videos, so the two kinds land in the same remote camera folder. A rescan with nothing to send still makes no call to it.

The progress text keeps its formula: cursor.getCount() minus cursor.getPosition(), now per cursor. With three photos and no video setting, the notification shows 3, 2, 1 exactly as today, and the resume point goes to the photo keys after each row. With the setting on, two photos and one video, it shows 2 and 1 for the photos and then 1 for the video. The photo keys end on the second photo and the video keys on the video. The label still comes from R.string.photos, because there is no separate string for videos and adding one is outside this class. The counting comment above the notify call gets a small fix to say the count is per cursor.

The finally block has to close every cursor, not just one, so it loops over the array. The cancel of PHOTO_UPLOADS still runs first on every exit path. Its comment changes from "the cursor is closed" to the plural. Since getPhotosToSync or getVideosToSync may return null, or may throw before the second slot is filled, the close loop skips nulls.

The service needs a second observer, videosObserver, registered in onCreate on VIDEO_CONTENT_URI with descendants included and a null handler, like the image one. Its onChange logs the change and calls rescan only when uploadVideos is true. Without the setting, a new recording has nothing to send, and a rescan would only re-query photos for no reason. onDestroy unregisters it next to imagesObserver, so a destroyed service no longer reacts to video changes either. I give it a separate field rather than registering imagesObserver twice, so each log line names the URI that actually changed.

Several comments become false and need mending. The file header says the service uploads photos past one resume point, so it has to mention videos and per-kind points. The comment on defaultSharedPreferences lists which methods fill it, and the new query and setting helper also fill it lazily. The mContext comment lists who dereferences the context, and getVideosToSync and uploadVideos now do too.

There are edge cases. A non-406 HttpResponseException on a photo still ends the scan through the outer catch, so in that rescan the videos are not tried; the next rescan resumes both from their saved points. If canUpload turns false in the middle of the photos, moveToNext on the video cursor succeeds but canUpload stops it before any upload, so nothing is sent on a forbidden network. When a user turns videos on for the first time, the video point defaults to 0, so every existing video over 10000 bytes gets queued. That matches what photos do on first use, and I mention it in the getVideosToSync comment so it is a deliberate choice.

Nothing that callers depend on changes shape. Watcher.start still launches only when canUpload is true, and the static defaultSharedPreferences field keeps its name and type, which the existing test reaches through reflection. getPhotosToSync and canUpload are untouched. rescan is still a protected @Background method whose body is synchronized on the service, so the observer scans and the start scans can never run two loops at once over either store.

A test should pin down a few things. With "camera_upload_videos" unset, a rescan leaves the video keys absent and only moves "camera_upload_tstamp" and "camera_upload_data". With it set to true, the video keys move to the last video's DATE_ADDED and path while the photo keys move independently. A video whose DATE_ADDED is earlier than the saved photo timestamp must still be returned by getVideosToSync. Rows of 10000 bytes or less must stay excluded from the video query, as they are from the photo one.

@@ -1,8 +1,9 @@
 /*
- * Uploads new photos from the external media store to a remote folder when the upload setting and
- * the network allow it. A content observer registered in onCreate, and each start of the service,
- * call rescan. rescan queries images past a resume point saved in default shared preferences,
- * uploads them one at a time under a progress notification, and moves the saved point forward
+ * Uploads new photos, and new videos when the user opts in, from the external media store to a
+ * remote folder when the upload setting and the network allow it. Content observers registered in
+ * onCreate, and each start of the service, call rescan. rescan queries images, then videos when
+ * enabled, past resume points saved per kind in default shared preferences, uploads them one at a
+ * time under a progress notification, and moves the matching saved point forward
  * after each row. canUpload decides both whether start launches the service and whether each row
  * is uploaded. The static preferences and connectivity fields are shared by the instance and the
  * static helpers, which need the injected context set first.
@@ -49,21 +50,24 @@
 	private ContentObserver imagesObserver; 
 		
 	/**
-	 * Lazily filled by whichever of onCreate, rescan, getPhotosToSync or canUpload runs first.
+	 * Lazily filled by whichever of onCreate, rescan, getPhotosToSync, getVideosToSync, uploadVideos or
+	 * canUpload runs first.
 	 */
 	private static SharedPreferences defaultSharedPreferences;
 	
 	private static ConnectivityManager connectivityManager;
 	
 	private NotificationManager notificationManager;
+
+	private ContentObserver videosObserver;
 	
 	
 	private static final Uri IMAGES_CONTENT_URI = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private static final Uri VIDEO_CONTENT_URI = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	
 	/**
-	 * start, stop, getPhotosToSync and canUpload dereference this context, so it must be injected
-	 * before any of them is called.
+	 * start, stop, getPhotosToSync, getVideosToSync, uploadVideos and canUpload dereference this
+	 * context, so it must be injected before any of them is called.
 	 */
 	@Inject
 	static Context mContext;
@@ -114,6 +118,21 @@
 			
 		});
 		
+		// Videos have their own observer so a new recording also triggers a scan; without the video
+		// setting there is nothing new to send, so the change is only logged.
+		getContentResolver().registerContentObserver(VIDEO_CONTENT_URI, true, videosObserver = new ContentObserver(null){
+			
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				Log.d(this, "changes to " + VIDEO_CONTENT_URI);
+				if(uploadVideos()){
+					rescan();
+				}
+			}
+			
+		});
+		
 	}
 	
 	@Override
@@ -129,6 +148,7 @@
 		
 		// Unregistering stops later media changes from calling rescan on a destroyed service.
 		getContentResolver().unregisterContentObserver(imagesObserver);
+		getContentResolver().unregisterContentObserver(videosObserver);
 	}
 	
 	
@@ -138,24 +158,40 @@
 		// Scans from the observer and from onStart are serialized, so two loops never upload the
 		// same rows or write the resume point out of order.
 		synchronized (Watcher.this) {
-			Cursor cursor = null;
+			// Photos come first, then videos; each kind keeps its own resume point under the keys
+			// at the same index.
+			String[] tstampKeys = {"camera_upload_tstamp", "camera_upload_video_tstamp"};
+			String[] dataKeys = {"camera_upload_data", "camera_upload_video_data"};
+			Cursor[] cursors = new Cursor[2];
 			try{
 
 				if(notificationManager == null){
 					notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 				}
 				
-				cursor = getPhotosToSync();
-
-				if(cursor != null && cursor.getCount() > 0){
-
-					String photoDir = Api.getPhotoDir();
+				cursors[0] = getPhotosToSync();
+				// Videos are only queried when the user opted in, so without that setting the scan
+				// sends photos alone.
+				if(uploadVideos()){
+					cursors[1] = getVideosToSync();
+				}
+
+				// The remote folder is looked up once, and only when some row is waiting.
+				String photoDir = null;
+				for(int i = 0; i < cursors.length; i++){
+					Cursor cursor = cursors[i];
+					if(cursor == null || cursor.getCount() == 0){
+						continue;
+					}
+					if(photoDir == null){
+						photoDir = Api.getPhotoDir();
+					}
 					// canUpload is checked again before every row, so turning the setting off or
 					// losing the network stops the loop; the remaining rows stay past the saved
 					// point.
 					while(cursor.moveToNext() && canUpload()){
-						// The text counts rows left, including the current one: with 5 rows,
-						// position 0 shows 5 and position 4 shows 1.
+						// The text counts rows left in the cursor being sent, including the current
+						// one: with 5 rows, position 0 shows 5 and position 4 shows 1.
 						notificationManager.notify(
 								PHOTO_UPLOADS, 
 								new NotificationCompat.Builder(this) 
@@ -191,7 +227,7 @@
 						// The stored values are the last uploaded row's DATE_ADDED and path, so the
 						// next query resumes after it; they are written only after the upload returns
 						// or gets a 406, so a failed upload is retried on the next rescan.
-						defaultSharedPreferences.edit().putLong("camera_upload_tstamp", tstamp).putString("camera_upload_data", filePath).commit();
+						defaultSharedPreferences.edit().putLong(tstampKeys[i], tstamp).putString(dataKeys[i], filePath).commit();
 					}
 				}
 
@@ -200,9 +236,11 @@
 				Log.d(TAG, "Error uploading", e);
 			} finally {
 				// Runs on every exit path, including an empty cursor or an error, so the progress
-				// notification never lingers and the cursor is closed.
+				// notification never lingers and the cursors are closed.
 				notificationManager.cancel(PHOTO_UPLOADS);
-				if (cursor != null) cursor.close();
+				for(Cursor cursor : cursors){
+					if (cursor != null) cursor.close();
+				}
 			}
 		}
 	}
@@ -228,6 +266,37 @@
 				MediaStore.Images.Media.DATE_ADDED+ " ASC, "+MediaStore.Images.Media.DATA+ " ASC");
 	}
 
+	public static Cursor getVideosToSync(){
+		if(defaultSharedPreferences == null){
+			defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		// Videos keep a resume point of their own, so a video added before the last uploaded photo
+		// is not skipped; with no saved timestamp every video with a later added date is returned.
+		long tstamp = defaultSharedPreferences.getLong("camera_upload_video_tstamp", 0);
+		String data = defaultSharedPreferences.getString("camera_upload_video_data", "");
+		// Same filter and order as getPhotosToSync, over the video store; the query may return null.
+		return mContext.getContentResolver().query(VIDEO_CONTENT_URI,
+				new String[]{
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DATE_ADDED,
+				MediaStore.Video.Media.SIZE
+				},
+				"("+MediaStore.Video.Media.DATE_ADDED +" > ? OR "+MediaStore.Video.Media.DATE_ADDED +" = ? AND "+MediaStore.Video.Media.DATA +" > ?) AND "+MediaStore.Video.Media.SIZE+" > ?",
+				new String[]{tstamp+"",tstamp+"",data,"10000"}, // minimum of 10kb to upload
+				MediaStore.Video.Media.DATE_ADDED+ " ASC, "+MediaStore.Video.Media.DATA+ " ASC");
+	}
+
+	/**
+	 * Videos are sent only when the user turned this on; with no stored value they stay off, so
+	 * existing installs keep uploading photos alone.
+	 */
+	static boolean uploadVideos() {
+		if(defaultSharedPreferences == null){
+			defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		return defaultSharedPreferences.getBoolean("camera_upload_videos", false);
+	}
+
 	static boolean canUpload() {
 		if(defaultSharedPreferences == null){
 			defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
